The message dialog can always be dismissed with the back key or a tap outside it, and callers cannot change that. Confirmations that must be answered through one of the buttons need a way to turn either route off, set like the other options before show().

Today build() inflates the binding, creates the SafeDialog and sets its content and gravity, and nothing else. Cancel behaviour is left at whatever the dialog and the ActionSheetDialogStyle give, which is probably the platform default: cancelable by back and by touching outside. The button setters let a caller replace the plain dismiss with their own listener. But a user can still close the dialog without pressing any button, and the caller has no way to stop that. So a "must choose" prompt is not possible with this class.

I want two chaining setters that follow the builder style of the rest of the class. setCancelable(boolean) passes the value to dialog.setCancelable. setCanceledOnTouchOutside(boolean) passes it to the method of the same name. I keep them separate rather than using one combined flag. A common case is "back may close it, outside taps may not", and the Dialog API already splits the two. I could also hold the flags in fields and apply them in show(). The divider is settled in show() only because it depends on two setters, and cancel state has no such dependency, so applying it right away is simpler.

Both setters read dialog, which only build() assigns. The class header says every setter reads binding. I widen that to "binding or dialog" so the stated call order still covers the new methods. There is one platform quirk to be aware of: setCanceledOnTouchOutside(true) probably also forces cancelable back on. I note that in the javadoc instead of working around it. Nothing existing changes: a caller that never uses the new setters gets the same dialog as before.

Example: build().setMessage("Delete?").setPositiveButton(...).setNegativeButton(...).show(). Today, pressing back closes the dialog without either listener running. With setCancelable(false) added to that chain, back does nothing and the dialog closes only through a button. A test should check that the dialog's cancel state matches each flag. It should also check that leaving both setters out keeps the current default.

@@ -1,7 +1,7 @@
 /*
  * Builds a centered message dialog from a data-bound layout with a message, an optional extra line
  * and up to two buttons. Call build() first, then the setters, then show(), because every setter
- * and show() read binding, which only build() assigns. A button becomes visible only when its
+ * and show() read binding or dialog, which only build() assigns. A button becomes visible only when its
  * setter is called, and show() turns the divider on once both buttons are visible.
  */
 package app.dialog;
@@ -99,6 +99,22 @@
     }
 
     /**
+     * Whether the back key may close the dialog. Left uncalled, the dialog keeps its default.
+     */
+    public MessageDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it. Passing true also makes the dialog cancelable.
+     */
+    public MessageDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
      * Divider state is settled here rather than in the button setters, so the setters can be
      * called in any order.
      */
